The step goal screen disagrees with itself when the starting goal is not a multiple of 500. A goal of 7800 shows 7800 as the number, but the bar stands at 7500 although 8000 is closer. Letting go of the bar where it already stands does nothing, so the number stays at 7800 and the user cannot simply accept the position on the bar. A goal below 500 has the same trouble. The bar should start at the closest available position, and releasing it should always select that position. A goal the user never touches must be kept exactly.

The bar knows only multiples of 500: position p stands for 500 * (p + 1) steps. The goal that arrives from outside is a plain int and may fall anywhere. When the view is set up, the bar gets mStepAims / 500 - 1 while the label prints mStepAims as it is. For round goals the two agree. For any other goal they drift apart, and nothing later brings them back together unless the bar position actually changes.

Take 7800. Integer division gives 15, minus 1 is 14, and position 14 means 7500 steps. The comment above that line claims 7800 lands on 15 like 8000 does, which the arithmetic does not bear out: 8000 gives 15, 7800 gives 14. So the bar sits 300 steps below the label when the position 200 steps above is nearer. I want what the comment says to become true, which means rounding to the nearest position instead of dropping the remainder.

The second cause is in the listener. After getInstance, only onProgressChanged assigns mStepAims, and a SeekBar calls it only when the progress differs from before. With 7800 on position 14, pressing and releasing the thumb in place triggers no progress change, and onStopTrackingTouch is empty, so the goal stays 7800. To get 7500 the user has to drag away and come back. Rounding alone would not cure this, since the same silence would then apply to position 15.

So I do both. The initial position becomes (goal + 250) / 500 - 1, and releasing the bar selects whatever position it stands on. For 7800 that is 8050 / 500, which is 16, minus 1 gives 15; releasing there turns the goal into 8000 and the label follows. For 8000 the sum is 8250, the quotient is again 16, and the position is 15 as today. An exact halfway goal such as 7750 goes up to 15 as well.

Small goals need one more bound. A goal of 200 gives -1 under the present formula, and under the rounded one too, because 450 / 500 is 0. SeekBar pulls a negative progress up to 0 by itself, but I prefer the conversion to say so with Math.max, since 0 is the lowest position and means 500 steps. Today a user with a goal of 200 sees the thumb at the far left and cannot pick 500 by releasing it there; with the release handled, 200 becomes 500. A goal beyond the right end is held at the bar's maximum by the widget, and releasing there selects the value of that last position.

The tempting alternative is to round mStepAims itself during setup, so that label and bar always match from the first frame. I decide against it because getStepAims feeds the save calls of the health goals screen, and a user who opens that screen to change something else would find the step goal silently altered. An untouched 7800 should come back as 7800. For the same reason the listener still has to be attached after the initial setProgress, otherwise the setup itself would select a rounded goal.

With two callbacks now choosing a goal, I want one route for both: convert the position to steps, do nothing if that is already the goal, and otherwise store it and redraw the number and description together. The early return matters because an ordinary drag ends with a release on a position that onProgressChanged has already selected. Setup can share the same drawing step. The interval deserves a name, as it now appears in both directions of the conversion. The comment on getStepAims also needs care, because a bar released in place was never moved and yet sets the goal.

Some limits remain. Arrow keys change the progress without a touch release, so someone starting from 7800 by keyboard reaches 8500 or 7500 first and 8000 on the way back. A touch that the system cancels in the middle of a drag also ends in onStopTrackingTouch, so it selects the current position too; that seems acceptable, since the label shows the result at once.

An existing test moves the bar to 19 and expects 10000 steps, which still runs through onProgressChanged. It would only stay silent if the starting goal already put the bar on 19, which rounding now does from 9750 upward, so the goal that test starts with has to be checked. New tests should pin down that 7800 starts on 15 with 7800 still returned, that a release in place then returns 8000, and that 200 starts on 0 and becomes 500 on release.

@@ -2,7 +2,8 @@
  * Lets the user pick a daily step goal in steps of 500 on a seek bar, where progress p stands for
  * 500 * (p + 1) steps. The starting goal comes in through getInstance, and getStepAims hands the
  * current choice back to the caller. Each change updates the number and a description chosen from
- * 2000-step bands.
+ * 2000-step bands. A starting goal that falls between two positions puts the bar on the nearer one
+ * and is kept as it is until the user moves or releases the bar.
  */
 package com.obteto.interactivity.mine;
 
@@ -14,6 +15,9 @@
 import com.obteto.interactivity.mine.databinding.FragmentSettingStepsGoalBinding;
 
 public class SettingStepGoalsFragment extends BaseFragment<FragmentSettingStepsGoalBinding, BaseViewModel> {
+    /** Distance in steps between two neighbouring positions of the seek bar. */
+    private static final int STEP_INTERVAL = 500;
+
     private int mStepAims;
 
     @Override
@@ -23,19 +27,14 @@
 
     @Override
     protected void initView(View view) {
-        // Inverse mapping: 8000 steps gives 8000 / 500 - 1 = 15. Integer division drops any
-        // remainder, so 7800 also lands on 15, while the label keeps showing 7800 until the bar
-        // moves.
-        mBinding.seekBar.setProgress(mStepAims / 500 - 1);
-        mBinding.stepNumTv.setText(String.valueOf(mStepAims));
-        setStepDescription(mStepAims);
+        // The listener is set after the first setProgress, so placing the bar does not replace a
+        // goal such as 7800 with the 8000 steps its position stands for.
+        mBinding.seekBar.setProgress(toProgress(mStepAims));
+        showStepAims();
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 gives 500 steps and progress 19 gives 10000 steps.
-                mStepAims = 500 * (progress + 1);
-                setStepDescription(mStepAims);
-                mBinding.stepNumTv.setText(String.valueOf(mStepAims));
+                selectProgress(progress);
             }
 
             @Override
@@ -45,9 +44,38 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A release on the starting position causes no onProgressChanged, yet the user has
+                // chosen that position.
+                selectProgress(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Makes the steps of the given bar position the current goal and shows them.
+     */
+    private void selectProgress(int progress){
+        int stepAims = toStepAims(progress);
+        if(stepAims == mStepAims) {
+            return;
+        }
+        mStepAims = stepAims;
+        showStepAims();
+    }
+
+    private void showStepAims(){
+        mBinding.stepNumTv.setText(String.valueOf(mStepAims));
+        setStepDescription(mStepAims);
+    }
+
+    private static int toStepAims(int progress){
+        // Progress 0 gives 500 steps and progress 19 gives 10000 steps.
+        return STEP_INTERVAL * (progress + 1);
+    }
+
+    private static int toProgress(int stepAims){
+        // Rounds to the nearest position: 7800 and 8000 both give 15. Goals below 500 give 0.
+        return Math.max(0, (stepAims + STEP_INTERVAL / 2) / STEP_INTERVAL - 1);
     }
 
     private void setStepDescription(int stepAims){
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Returns the value last set by the seek bar, or the original goal if the bar was never moved.
+     * Returns the value last set by the seek bar, or the original goal, unrounded, if the bar was
+     * never moved or released.
      */
     public int getStepAims(){
         return mStepAims;
